The social screen tests only ever accept a confirm dialog. Unfollowing from the followers list or from a profile, deleting a port and deleting a comment on a post or on a slide point are all followed by a confirm and then checked. A dialog that carried out the action when the user backed out of it would still pass, and most of these steps do not even check that the action waits for the answer. We want each of these actions declined first, with proof that nothing changed, and then confirmed, because wrongly losing a port, a comment or a follow is costly for users.

The confirm dialogs in these tests guard the actions a user would least like to trigger by accident: unfollowing somebody, deleting a port and deleting a comment. In every place I am looking at, the test triggers the action, calls confirm() and then checks the outcome. That shows that accepting works. It says nothing about the other answer, and the other answer is the reason the dialog exists.

The gap is easy to see with the comment on a post. After sending "my own words" the API counts 3 comments. The test clicks R.id.delete, calls confirm() and expects 2. Suppose the delete were wired to the dialog closing rather than to its positive button. Accepting also closes the dialog, so the count still goes from 3 to 2, the text still disappears, and the test passes while a user who backs out loses the comment.

The steps are also uneven about whether the action waits at all. The unfollow in bob's row checks isFollowed between the click and confirm(), with the remark that it must not happen before the confirm. The unfollow through followBtn on the profile has no such check, and neither do the port deletion and the two comment deletions. An unfollow sent as soon as the dialog opens would be caught in the row and missed on the profile.

I therefore want the same sequence at all five places: trigger the action, check that nothing has changed while the dialog is open, decline, check again that nothing has changed, trigger the action a second time and confirm. The checks on the final outcome stay where they are, directly after that sequence.

Writing this out five times would repeat the order of the steps, and the order is exactly what matters. I prefer one private helper, declineThenConfirm, which takes two lambdas. The first, ask, triggers the action. The second, untouched, holds the assertions that must hold both before and after the decline. The helper owns the order, and each test supplies only what is specific to its screen.

I considered separate tests that only decline. They would need the same users, follows, ports and comments set up again for each screen, and they would lose one useful property: confirming on the second attempt shows that a declined dialog does not leave the button or the long press dead. Keeping both answers in one flow covers that at the cost of one extra click.

For declining I call cancel() on ShadowDialog.getLatestDialog(). Cancelling is what the back button does to a cancelable dialog, and it does not depend on a button id or label that I would have to assume. It also runs any cancel listener in addition to any dismiss listener, so an action wrongly attached to either event has its chance to fire. Pressing the negative button would be a slightly different path, and I leave it out because it needs knowledge of the dialog's layout.

The helper asserts that the dialog is showing before it cancels and that it is not showing after settle(). The first assertion matters because getLatestDialog() keeps returning the last dialog that was shown, even once it is closed. Without it, an action that opened no dialog could end up cancelling an old one, and the decline step would mean nothing. Here the test fails with a message that names the problem.

Because ask runs twice, it has to find its view afresh each time. A RecyclerView may bind a row again between the two clicks, so a row held from before the decline could be stale. The post comment test currently keeps its row in mine; I drop that variable and look the row up inside the lambda. The single() call still guarantees exactly one matching row on each attempt.

The untouched checks read the API in every place and the screen wherever a row can show the state. For bob, isFollowed stays true and R.id.unfollow stays shown in the row. For the comments, the count stays at 3 on the post and at 2 on the slide point, and one row with my text remains. On the profile I check only isFollowed for alice, because the lines there give me no dependable way to read the state of followBtn from the screen.

The port deletion deserves a little more. Today that test checks only that the empty-profile text appears after the confirm. With one published port, the API should list 1 port for me while the dialog is open and after the decline, and the row "Last port" should still be found. After the confirm I also expect the API to list 0. That closes a second gap: a port removed from the screen but kept by the server passes the present check and fails the new one.

To follow one faulty case through, take a dialog on the profile that unfollows on any dismissal. Under the present lines, followBtn is clicked, confirm() closes the dialog, isFollowed for alice is false and the assertion passes. Under the new lines, the first untouched run sees true, the cancel dismisses the dialog and unfollows alice, and the second run reads false where it expects true. With a correct dialog both runs read true, the second attempt is confirmed, and the existing check reads false as before.

The comment above the followBtn steps needs a new wording, since it says that the second click follows again. The second click now opens the dialog that gets confirmed, and it is the click after the sequence that follows alice without a dialog. The comment above the post comment deletion also has to say that declining keeps all 3 comments. The one on the slide point remains true, as it only says that deleting after a confirm leaves 1.

No existing assertion is weakened. The check that bob is still followed before the confirm moves into untouched and now runs twice, and every outcome check after a confirm is kept. One assumption remains to be checked when this runs: confirm() probably acts on the latest dialog, so it should pick up the second one without any help. If it kept a reference to an earlier dialog, the outcome checks after the sequence would show it at once.

@@ -67,6 +67,34 @@
         (views(fragment.requireView(), RecyclerView::class.java).first { it.isShown }.adapter as DataAdapter).dataSize()
 
     /**
+     * Backs out of the open confirm dialog by cancelling it, as the back button does. The dialog
+     * must be showing before and gone afterwards, so an action that opens no dialog fails here
+     * instead of cancelling an older one.
+     */
+    private fun cancelConfirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The action opened no confirm dialog", dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse("The confirm dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Takes an action that asks first through both answers. [ask] triggers the action and runs
+     * twice, so it must look its view up afresh. [untouched] checks that nothing has changed; it
+     * runs while the first dialog is open and again after that dialog is declined. The second
+     * dialog is confirmed, and the caller then checks the outcome.
+     */
+    private fun declineThenConfirm(ask: () -> Unit, untouched: () -> Unit) {
+        ask()
+        untouched()
+        cancelConfirm()
+        untouched()
+        ask()
+        confirm()
+    }
+
+    /**
      * Picks an entry of the latest popup window by matching each adapter item's MenuItem id rather
      * than a fixed position, so a reordered menu still resolves. first() throws if no entry has
      * the id.
@@ -151,9 +179,14 @@
         // Once the follow succeeds, the row shows Unfollow in place of Follow.
         assertTrue(rows(followers.requireView(), alice.name).single().findViewById<View>(R.id.unfollow).isShown)
 
-        clickIn(rows(followers.requireView(), bob.name).single(), R.id.unfollow)
-        assertTrue(api("GET", "users/${bob.userId}", me).asJsonObject.get("isFollowed").asBoolean) // not before the confirm
-        confirm()
+        // Bob stays followed, in the API and in his row, until the dialog is confirmed.
+        declineThenConfirm(
+            ask = { clickIn(rows(followers.requireView(), bob.name).single(), R.id.unfollow) },
+            untouched = {
+                assertTrue(api("GET", "users/${bob.userId}", me).asJsonObject.get("isFollowed").asBoolean)
+                assertTrue(rows(followers.requireView(), bob.name).single().findViewById<View>(R.id.unfollow).isShown)
+            }
+        )
         assertFalse(api("GET", "users/${bob.userId}", me).asJsonObject.get("isFollowed").asBoolean)
         assertTrue(rows(followers.requireView(), bob.name).single().findViewById<View>(R.id.follow).isShown)
 
@@ -163,10 +196,15 @@
         assertEquals(alice.userId, profileOf())
         val overlay = top()!!
         assertTrue(text(overlay).contains(alice.name))
-        // Alice is now followed, so followBtn unfollows and asks for a confirm. The second click
-        // follows again without a dialog.
-        click(overlay.requireView().findViewById(R.id.followBtn))
-        confirm()
+        // Alice is now followed, so followBtn unfollows and asks for a confirm. Declining it keeps
+        // alice followed. Once the unfollow is confirmed, the next click follows again without a
+        // dialog.
+        declineThenConfirm(
+            ask = { click(overlay.requireView().findViewById(R.id.followBtn)) },
+            untouched = {
+                assertTrue(api("GET", "users/${alice.userId}", me).asJsonObject.get("isFollowed").asBoolean)
+            }
+        )
         assertFalse(api("GET", "users/${alice.userId}", me).asJsonObject.get("isFollowed").asBoolean)
         click(overlay.requireView().findViewById(R.id.followBtn))
         assertTrue(api("GET", "users/${alice.userId}", me).asJsonObject.get("isFollowed").asBoolean)
@@ -246,8 +284,18 @@
 
         val profile = ownProfile(me)
         val ports = profile.childFragmentManager.fragments.filterIsInstance<ProfilePostsFragment>().single()
-        rows(ports.requireView(), "Last port").single().findViewById<View>(R.id.preview).performLongClick(); settle()
-        confirm()
+        // A declined delete keeps the port both in the API's list and on the screen.
+        declineThenConfirm(
+            ask = {
+                rows(ports.requireView(), "Last port").single().findViewById<View>(R.id.preview).performLongClick()
+                settle()
+            },
+            untouched = {
+                assertEquals(1, api("GET", "ports?filter=author:${me.userId},isTour:false", me).asJsonArray.size())
+                assertEquals(1, rows(ports.requireView(), "Last port").size)
+            }
+        )
+        assertEquals(0, api("GET", "ports?filter=author:${me.userId},isTour:false", me).asJsonArray.size())
         // text(ports) is also the failure message, so a failed check prints what the screen
         // showed.
         assertTrue(text(ports), text(ports).contains(profile.getString(R.string.empty_profile_posts)))
@@ -282,11 +330,15 @@
         input.setText("my own words")
         click(comments.requireView().findViewById(R.id.send))
         assertEquals(3, api("GET", "comments/port/$post", me).asJsonArray.size())
-        val mine = rows(comments.requireView(), "my own words").single()
-        // The delete button sits in my own comment's row and needs a confirm, after which the
-        // count is back to 2.
-        clickIn(mine, R.id.delete)
-        confirm()
+        // The delete button sits in my own comment's row and needs a confirm. Declining it keeps
+        // all 3 comments and my row; after the confirm the count is back to 2.
+        declineThenConfirm(
+            ask = { clickIn(rows(comments.requireView(), "my own words").single(), R.id.delete) },
+            untouched = {
+                assertEquals(3, api("GET", "comments/port/$post", me).asJsonArray.size())
+                assertEquals(1, rows(comments.requireView(), "my own words").size)
+            }
+        )
         assertEquals(2, api("GET", "comments/port/$post", me).asJsonArray.size())
         assertFalse(text(comments).contains("my own words"))
 
@@ -327,8 +379,14 @@
         // My comment joins the guest's, making 2 on the point; deleting it after a confirm leaves
         // 1.
         assertEquals(2, api("GET", "comments/point/$pointId", me).asJsonArray.size())
-        clickIn(rows(comments.requireView(), "seen it").single(), R.id.delete)
-        confirm()
+        // Declining the confirm keeps both comments on the point and my row on the screen.
+        declineThenConfirm(
+            ask = { clickIn(rows(comments.requireView(), "seen it").single(), R.id.delete) },
+            untouched = {
+                assertEquals(2, api("GET", "comments/point/$pointId", me).asJsonArray.size())
+                assertEquals(1, rows(comments.requireView(), "seen it").size)
+            }
+        )
         assertEquals(1, api("GET", "comments/point/$pointId", me).asJsonArray.size())
         assertFalse(text(comments).contains("seen it"))
 
